The launch tests cover the relaunch after time in the background only in the one case where every setting allows it. Nothing checks that the background ad switch or the first-open marker actually hold the relaunch back. Declining consent is checked only for its exit status. Nobody checks that a declined consent is asked again on the next launch, or that declining leaves the download history alone. Accepting clears that history. The tests also pass bare button indexes. Please widen the coverage to these cases while keeping every existing check.

The consent helper takes a child index of the dialog's root view, and the callers pass the literals 1 and 2. Only the javadoc and a comment in the decline test say which is accept and which is decline. A reader of a test body sees consent(launcher, 1) and has to scroll up to learn what it means. Two named constants, ACCEPT and DECLINE, keep the int parameter, so any other caller that passes a literal still compiles. Each call site in this file then says what it does. The javadoc becomes shorter and points at the constants.

The decline test builds a SecurityManager inline. It allows every permission check, records the code in checkExit, and throws so the exit never happens. It restores the previous manager in finally. This is the only way the file can observe System.exit. I want a second decline scenario, and copying twenty lines of manager setup into it would be the wrong move. So I pull the mechanism into a static helper that runs a Runnable and returns the captured status, or -1 when the action never exits. The manager's behaviour stays the same: every permission allowed, the exit recorded and then thrown, the previous manager restored in finally. For the existing case the caught status is 0, the same value the test asserts today.

The existing decline test keeps both of its assertions: status 0 and no started activity. It gains a check on the download history. The accept test records one download and then expects zero records, because consenting empties the history. Decline has nothing that pins the opposite. If declining ran the same clearing path before it exited, the current test would not notice. So I record one download with changeFontStatus before declining and expect downloadRecords() to stay at 1. The new-user test already records one download and counts 1 afterwards, so the server's list probably starts empty in each test, and a count of 1 is the right expectation.

The new decline case is about memory. The accept test shows that a second launch after consent skips the dialog. The mirror case is missing: a declined consent must not be remembered. The test declines, then builds a fresh PrivateFActivity and calls consent on it. consent already asserts that the dialog fragment is present, so the helper itself fails if the dialog is absent. Accepting there must still lead home and finish the launcher. That shows the process that follows a decline is not stuck in some half-consented state.

For the background relaunch, the present test does everything inline. It writes first_open false, turns the background_ad switch on, and sets background_ad_type to 1. It stops an AboutActivity, checks that the quit time is stored, and resumes a new AboutActivity, expecting nothing started and the time reset to -1. It then stops that activity, backdates the quit time by two minutes, and starts a third activity, which must launch PrivateFActivity with IS_BACK_GROUND. The settings and the away-then-back motion are exactly what the new gating tests need, so both become helpers.

The order of lifecycle calls matters here. The app probably decides "went to background" by counting started activities, because the present test stops the resumed screen (back.pause().stop()) before it backdates and starts the next one. If a helper built a fresh activity just to stop it while the previous one was still started, the count would never reach zero. The quit time would then not be stored, and the assertion that it is positive would fail. So the helper keeps the current foreground controller in a field. On first use it creates and sets up an AboutActivity. On each call it pauses and stops that controller, asserts the stored quit time is positive, moves it back by the given Duration, builds and sets up a new AboutActivity as the new foreground, and returns shadowOf(app).getNextStartedActivity(). For the existing test this reproduces the old sequence exactly: setup, stop, setup, then stop, backdate, setup. JUnit makes a new instance per test, so the field starts null every time.

Two example calls with the settings on. With Duration.ZERO, the stored time t is positive after the stop and is moved back by 0 milliseconds. The new screen's start finds itself under the threshold, starts nothing, and resets the time. The helper returns null and the test still asserts -1. With Duration.ofMinutes(2), the stored t becomes t minus 120000 milliseconds. The start passes the threshold and the helper returns the relaunch intent. The test keeps its assertions on the component class name, the IS_BACK_GROUND extra and the -1 reset. The tail of the test is unchanged: the launch screen built from that intent, the wait for isFinishing, no further start, and the switch_calendar_save check.

The settings helper is an instance method taking two booleans, first-open and switch-on. The type stays 1 because that is the only type the present test exercises, and I have no grounds to claim what other types do. It uses setSwitch(app, ...) exactly as the tests do now. Because app is used from instance methods throughout, I keep both new background helpers non-static rather than assume app is a static field.

The first gating case turns the switch off while first_open stays false, then returns after two minutes. Nothing must start. The second keeps the switch on and marks the app as never opened before (first_open true). Coming back after two minutes must also start nothing. Both follow from the comment in the present test, which calls first_open and the background ad switch the settings this relaunch path reads. Without these two tests, a relaunch that ignored either setting would pass the suite.

One edge needs care. The helper asserts that a quit time is stored after the stop, even when the switch is off. The present comment describes storing the time as a property of stopping the activity, not of the switch, so the store is probably unconditional. That still has to be checked when the tests run. If the store turns out to be gated, the gating tests would fail on that assertion rather than on the relaunch. I prefer that loud failure to a helper that silently backdates -1.

I also sharpen the brought-to-front case. Today it asserts the launcher is finishing and no dialog fragment exists, but says nothing about home. The comment says this path finishes at once, so asserting that no activity was started pins that it does not also open HomeMainActivity. It adds a check and loosens none.

Dropped checks are the thing I most need to avoid. Every assertion in the old decline and relaunch bodies survives. The status and no-start checks stay in the decline test. The positive quit-time check moves into the helper, where it now runs on every call. The null start, the -1 reset, the component, the extra and the tail checks stay in the relaunch test. The comments that described the inline steps move with them: the note that stopping stores the quit time goes into the helper, and the note about the previous manager being restored goes into the helper's javadoc.

Callers elsewhere use only downloadRecords, which is untouched. The consent signature keeps its int parameter, so passing ACCEPT or DECLINE is the same as passing 1 or 2. Runnable is in java.lang and ActivityController is already imported and still used for the new field, so no import changes. The lambdas match the file's existing use of method references.

@@ -40,9 +40,13 @@
 
 public class LaunchTest extends AppTest {
 
-    /**
-     * button is a child index in the dialog's root view; the tests pass 1 to accept and 2 to
-     * decline.
+    /** Child index of the accept button in the consent dialog's root view. */
+    static final int ACCEPT = 1;
+    /** Child index of the decline button in the consent dialog's root view. */
+    static final int DECLINE = 2;
+
+    /**
+     * button is a child index in the dialog's root view, ACCEPT or DECLINE.
      */
     static void consent(PrivateFActivity launcher, int button) {
         idle();
@@ -64,7 +68,7 @@
         // of zero.
         assertTrue(api.changeFontStatus("font-1", "c", "/x.ttf", "l", "v").blockingGet().isOk());
         PrivateFActivity launcher = Robolectric.buildActivity(PrivateFActivity.class).setup().get();
-        consent(launcher, 1);
+        consent(launcher, ACCEPT);
         HomeMainActivity home = next(HomeMainActivity.class);
         assertTrue(launcher.isFinishing());
         // Accepting also starts the UMConfigure SDK.
@@ -91,17 +95,19 @@
         setSwitch(app, "splash_ad", true);
         NetEngine.getInstance().getService().changeFontStatus("font-2", "c", "/x.ttf", "l", "v").blockingGet();
         PrivateFActivity launcher = Robolectric.buildActivity(PrivateFActivity.class).setup().get();
-        consent(launcher, 1);
+        consent(launcher, ACCEPT);
         next(HomeMainActivity.class);
         assertTrue(launcher.isFinishing());
         assertEquals(1, downloadRecords());
     }
 
-    @Test
-    public void declineEndsTheProcess() {
-        // System.exit is caught by a security manager that allows every other check and throws
-        // from checkExit after saving the status. The previous manager is restored in finally so
-        // later tests are unaffected.
+    /**
+     * Runs action with System.exit caught by a security manager that allows every other check and
+     * throws from checkExit after saving the status. Returns the status passed to exit, or -1 if
+     * action never exited. The previous manager is restored in finally so later tests are
+     * unaffected.
+     */
+    static int exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -116,15 +122,35 @@
             }
         });
         try {
-            // Button 2 declines, which ends in the exit caught below.
-            consent(Robolectric.buildActivity(PrivateFActivity.class).setup().get(), 2);
+            action.run();
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(previous);
         }
+        return status[0];
+    }
+
+    @Test
+    public void declineEndsTheProcess() {
+        // Record one download first, so that a decline clearing the history would show up.
+        NetEngine.getInstance().getService().changeFontStatus("font-3", "c", "/x.ttf", "l", "v").blockingGet();
+        int status = exitStatusOf(() -> consent(Robolectric.buildActivity(PrivateFActivity.class).setup().get(), DECLINE));
         // Declining exits with status 0 and starts no activity.
-        assertEquals(0, status[0]);
+        assertEquals(0, status);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Unlike accepting, declining leaves the download history as it was.
+        assertEquals(1, downloadRecords());
+    }
+
+    @Test
+    public void declineAsksAgainOnNextLaunch() {
+        assertEquals(0, exitStatusOf(() -> consent(Robolectric.buildActivity(PrivateFActivity.class).setup().get(), DECLINE)));
+        // A declined consent is not remembered: the next launch shows the dialog again (consent
+        // asserts it is there), and accepting it then still leads home.
+        PrivateFActivity again = Robolectric.buildActivity(PrivateFActivity.class).setup().get();
+        consent(again, ACCEPT);
+        next(HomeMainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -135,30 +161,51 @@
         idle();
         assertTrue(launcher.isFinishing());
         assertNull(launcher.getSupportFragmentManager().findFragmentByTag("ComPrivateDialog"));
+        // Nor does it open home on the way out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sets whether the app counts as never opened before and whether the background ad is on,
+     * with type 1; these are the settings the relaunch path reads.
+     */
+    void backgroundAd(boolean firstOpen, boolean on) {
+        MMKV.defaultMMKV().encode("first_open", firstOpen);
+        setSwitch(app, "background_ad", on);
+        app.getSharedPreferences("theone_ad_configs", Context.MODE_PRIVATE).edit().putInt("background_ad_type", 1).commit();
+    }
+
+    /** The screen in front, stopped by the next returnAfter. */
+    private ActivityController<AboutActivity> foreground;
+
+    /**
+     * Sends the app to the background by stopping the screen in front, moves the stored quit time
+     * back by away, and brings a new screen to the front. Returns the intent that coming back
+     * started, or null if it started nothing.
+     */
+    Intent returnAfter(Duration away) {
+        if (foreground == null) {
+            foreground = Robolectric.buildActivity(AboutActivity.class).setup();
+        }
+        // Stopping the activity stores the time the app went to the background.
+        foreground.pause().stop();
+        assertTrue(SwitchUtils.getQuitAppTime() > 0);
+        SwitchUtils.setQuitAppTime(SwitchUtils.getQuitAppTime() - away.toMillis());
+        foreground = Robolectric.buildActivity(AboutActivity.class).setup();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void returnAfterTheConfiguredMinutesRelaunches() {
-        // Mark the app as opened before and turn on the background ad with type 1, the settings
-        // this relaunch path reads.
-        MMKV.defaultMMKV().encode("first_open", false);
-        setSwitch(app, "background_ad", true);
-        app.getSharedPreferences("theone_ad_configs", Context.MODE_PRIVATE).edit().putInt("background_ad_type", 1).commit();
-        // Stopping the activity stores the time the app went to the background.
-        Robolectric.buildActivity(AboutActivity.class).setup().pause().stop();
-        assertTrue(SwitchUtils.getQuitAppTime() > 0);
+        backgroundAd(false, true);
         // Coming back at once is under the threshold: nothing starts and the stored time resets to
         // -1.
-        ActivityController<AboutActivity> back = Robolectric.buildActivity(AboutActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(returnAfter(Duration.ZERO));
         assertEquals(-1, SwitchUtils.getQuitAppTime());
 
-        back.pause().stop();
-        // Move the stored quit time two minutes back so it passes the threshold, and the next
-        // start relaunches the launch screen with IS_BACK_GROUND set.
-        SwitchUtils.setQuitAppTime(SwitchUtils.getQuitAppTime() - Duration.ofMinutes(2).toMillis());
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        // Two minutes away passes the threshold, and the next start relaunches the launch screen
+        // with IS_BACK_GROUND set.
+        Intent relaunch = returnAfter(Duration.ofMinutes(2));
         assertEquals(PrivateFActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(relaunch.getBooleanExtra("IS_BACK_GROUND", false));
         assertEquals(-1, SwitchUtils.getQuitAppTime());
@@ -170,4 +217,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(MMKV.defaultMMKV().decodeBool("switch_calendar_save", false));
     }
+
+    @Test
+    public void backgroundAdOffNeverRelaunches() {
+        // With the background ad switch off, even two minutes away starts nothing.
+        backgroundAd(false, false);
+        assertNull(returnAfter(Duration.ofMinutes(2)));
+    }
+
+    @Test
+    public void firstOpenNeverRelaunches() {
+        // Before the app has been opened once, two minutes away starts nothing either.
+        backgroundAd(true, true);
+        assertNull(returnAfter(Duration.ofMinutes(2)));
+    }
 }
